The join helper in the VideoConverter tests only stops waiting once the converter calls onFinish. When a join fails and reports an error without finishing, the test waits instead of failing with the error. An error reported with no message returns null and looks like success, and a later error overwrites the first one. The mp3 test also never checks that the join announced its finish, and neither test checks that the output file exists before probing it. A failing join should end the test quickly, with its first error as the reason.

The helper `join` starts a `VideoConverter` and passes it a listener that records three things: `messages` in `onMessage`, `finished[0]` in `onFinish` and `error[0]` in `onError`. It then calls `EditScreens.runUntil(() -> finished[0])` and returns `error[0]`. The only thing that ends the wait is `onFinish`. The tests rely on `assertNull(join(...))` to fail a broken join, but that assertion can only run after the wait returns.

If the converter reports an error and stops without calling `onFinish`, the condition never becomes true. Take a listener that gets `onError("x")` and nothing more. Today `runUntil` keeps going, either forever or until whatever limit it probably has. The failure then shows up as a hang or a timeout, and the "x" that explains it is never shown. With the new condition, the wait ends as soon as the error arrives, `join` returns "x", and `assertNull` fails with that text in its message.

Two smaller problems sit in the same listener. First, `error[0] = msg` keeps the last error, so a follow-up complaint hides the first one, which is usually the cause. Second, an error whose message is null leaves `error[0]` null. Take `onError(null)` followed by `onFinish()`: today `join` returns null and the test passes a join the converter called failed. I track failure in a separate `failed` flag. The first message is kept only when no error came before it. `join` returns `String.valueOf(error[0])` whenever `failed[0]` is set, so a null message still becomes the non-null text "null" and fails `assertNull`. The wait condition uses `failed[0]` rather than `error[0] != null` for the same reason: a null message must also end the wait.

I also considered leaving the wait on `finished[0]` and checking the error afterwards. That does not help, because the hang happens before any check could run. I also considered a fixed sleep or a count of messages, but either would tie the test to timing or to the converter's message order, which these tests have no business pinning. Stopping on "finished or failed" matches the only two outcomes the listener gives us.

The tests themselves need a little sharpening. `joinsAClipWithMp3SoundToOneWithAac` passes a throwaway `new ArrayList<>()`, so it never checks that "MSG_FINISH" was sent, even though the first test does. I give it its own `messages` list and the same assertion, so both joins are held to the same idea of "finished". Both tests also go straight from their last assertion to `EditScreens.duration(output)`. If the converter claimed success but wrote nothing, the failure would come from inside the probe and would be hard to read. An `assertTrue(output.isFile())` right before the duration check names the real problem. None of the existing checks are loosened: the 5.0 seconds within 0.2, the "video\naudio\n" stream list and the finish message all stay.

On edge cases: a successful join calls `onFinish`, `finished[0]` becomes true, and `failed[0]` stays false, so `join` returns null as before. A join that reports an error and then finishes returns the first error, whichever of the two events ends the wait. An error that arrives after `onFinish` is not waited for, which is the same as today, since the wait already ended on finish. The helper's comment says it runs "to its end". That is no longer exactly true, so I rewrite it to say the wait ends on finish or on the first error, and that the first error is what it returns.

The lambda passed to `runUntil` stays a plain boolean expression over captured final arrays, just as it is today, so whatever functional type `runUntil` takes still fits. No import changes: `assertTrue` and `assertNull` are already imported.

What these tests now pin down: a good join both finishes and announces "MSG_FINISH", produces a real file of the summed length with video and audio, and reports no error. Any reported error, even one without a message, fails the test promptly with that error as the reason, instead of leaving the suite waiting on a finish that never comes.

@@ -36,6 +36,7 @@
         ArrayList<String> messages = new ArrayList<>();
         assertNull(join(paths, output, messages));
         assertTrue(messages.contains("MSG_FINISH"));
+        assertTrue(output.isFile());
         assertEquals(5.0, EditScreens.duration(output), 0.2);
         assertEquals("video\naudio\n", EditScreens.streams(output));
     }
@@ -52,25 +53,38 @@
         paths.add(clip("first.mp4", 2).getPath());
         paths.add(second.getPath());
 
-        assertNull(join(paths, output, new ArrayList<>()));
+        ArrayList<String> messages = new ArrayList<>();
+        assertNull(join(paths, output, messages));
+        assertTrue(messages.contains("MSG_FINISH"));
+        assertTrue(output.isFile());
         assertEquals(5.0, EditScreens.duration(output), 0.2);
         assertEquals("video\naudio\n", EditScreens.streams(output));
     }
 
-    /** Runs the join to its end, keeping its messages; gives the error it reports, null if none. */
+    /**
+     * Runs the join until it finishes or reports an error, keeping its messages; gives the first error it
+     * reports (as text even when the error has no message), null if none. A join that fails without
+     * finishing ends the wait instead of leaving it hanging.
+     */
     private static String join(ArrayList<String> paths, File output, final ArrayList<String> messages) throws Exception {
         final String[] error = {null};
+        final boolean[] failed = {false};
         final boolean[] finished = {false};
         new VideoConverter(paths, output.getPath()).start(new VideoConverter.Listener() {
             @Override public void onFinish() { finished[0] = true; }
             @Override public void onMessage(String msg) { messages.add(msg); }
-            @Override public void onError(String msg) { error[0] = msg; }
+            @Override public void onError(String msg) {
+                if (!failed[0]) {
+                    error[0] = msg;
+                    failed[0] = true;
+                }
+            }
             @Override public void onTaskDone(VideoConverter.Operation operation) {}
             @Override public void onTaskStart(VideoConverter.Operation operation) {}
             @Override public void onPrepare() {}
         });
-        EditScreens.runUntil(() -> finished[0]);
-        return error[0];
+        EditScreens.runUntil(() -> finished[0] || failed[0]);
+        return failed[0] ? String.valueOf(error[0]) : null;
     }
 
     private File clip(String name, int seconds) throws Exception {
